In the city search screen, the keyboard's search key never completes a choice. It only shows the "请在列表中选择" hint, even when the typed text has narrowed the list to one city or is exactly the name of a listed one. The user must then reach up and tap the row. Pressing search should choose the city in those two cases, with the same result as tapping its row, including the history entry. When several cities fit, none fits, or the box is empty, the hint should still appear and nothing should be chosen.

The editor action listener handles IME_ACTION_SEARCH in one way only: it shows the toast "请在列表中选择" and sets bRet to true. It never looks at what is in the box or at what the list holds. The key that a user presses to say "I am done typing" therefore always ends in an instruction to do something else, even when there is nothing left to decide.

The cause is that the result list exists only as views. Each match is inflated, gets its name as text and as a tag, and goes into mainlayout. The act of choosing lives inside a click listener attached to that row. Nothing outside the row knows which names are listed, and nothing outside the row can perform the choice. Both have to become reachable from the editor action.

Two situations leave no doubt about what the user means. The first is a single listed city. The second is a text that equals a listed name in full while other names also contain it. The second matters because the non-letter branch matches with indexOf(sTmp) != -1, so a short name that is part of a longer one can never narrow the list to one row. Without the exact-name rule, such a city could never be chosen with the key.

Take a list in which only one name contains "北京". The user types "北京" and presses search. Under the present lines the toast appears and the screen stays open. Under the new lines the remembered matches hold one entry, "北京". It is saved as the current city, added to the history and returned with RESULT_OK, with "type" set to "city" and "cityname" set to "北京".

Now take a list that holds both "吉林" and "吉林市", and the text "吉林". Both names contain the text, so two rows are listed. Today the key gives the toast. With the change, the size is 2, so the first rule does not apply, but the matches contain "吉林" itself and that one is chosen. For the text "州" with "广州" and "杭州" listed, neither rule applies and the toast appears just as it does now.

I keep the matches in a list of names beside the container. The alternative that the code suggests is to read them back from the children of mainlayout, since every row carries its name as a tag. I don't want that, because the container is also used for the history section, and a lone history row would then look like a lone match. A separate list holds search matches and nothing else, so before any typing the key still gives the hint.

Another option is to have the key run the match again over the city data. That would put the matching rules in two places, and they could drift apart until the key picks something the list does not show. Recording a name at the moment its row is added keeps the two in step by construction.

The empty box needs care. The watcher returns early on empty text, before removeAllViews, so the last rows stay on screen after the user deletes everything. If the list of matches were cleared next to removeAllViews, it would also survive the deletion, and the key could choose a city for a box with nothing in it. I therefore clear it at the very top of onTextChanged, before the early return. The old rows stay visible and tappable as they are now, but the key falls back to the hint.

Clearing at the top also covers any other early exit from the watcher. Whatever stops the rows from being rebuilt leaves the matches empty, and an empty list means the hint. That is the safe direction: the key only acts on matches recorded for the current text.

The letter branch and the other branch build their rows with the same statements and end in the same click behaviour. Both now have to record the name as well, and the key needs the same save-and-return sequence. Adding a third copy of that sequence and two copies of the recording would be the easy way to make them diverge. So one method adds a match row and remembers its name, and another performs the choice. The row listener and the key both call the latter, which is what makes "same result as tapping" true.

Inside the shared choice I keep the order that the listeners have today: saveCurCity, then saveCityHistoryList, then the intent with its two extras, setResult and finally Back. The extras keep their keys and values, so whatever receives the result has nothing to adapt to. The row keeps its tag too, and the listener still reads the name from the clicked view.

Letter input follows the same rule. A row is listed there when sCityHead equals sHead, so if only one city has those head characters, the key chooses it. I considered limiting the key to exact names, because a few letters are a weaker statement than a full name. But the single candidate is already on screen when the user presses search, and the press is a deliberate act, so I treat both kinds of input alike. Nothing is chosen while the user is merely typing.

Two entries with the same name would count as two matches. The single-match rule then fails, but a fully typed name still resolves through the exact-name rule, and since only the name is returned it makes no difference which entry it was. The exact comparison uses the raw text without trimming, because the substring match uses the raw text too: a trailing space probably leaves the list empty anyway, and the hint is right then. The event is still reported as consumed in every search case, and other actions still return false.

The tests build this activity with an intent through Robolectric, so the new cases fit there. They should pin down that search with one match finishes the activity with the right extras and a history entry, and that an exact name wins over a longer one containing it. They should also check that several matches give the hint without finishing. The most valuable case is typing down to one match, emptying the box and pressing search: it must give the hint, and it would catch anyone moving the clear below the early return.

@@ -5,7 +5,8 @@
  * each city name, and any other input is matched as a substring of the name. After creation, a
  * handler message draws the saved history rows and a clear row. Choosing any row saves it as the
  * current city, returns it to the caller with RESULT_OK and finishes; rows picked from search
- * results are also added to the history.
+ * results are also added to the history. The search key chooses a city in the same way as a tapped
+ * result row when the typed text leaves only one candidate, and otherwise shows a hint.
  */
 package com.evvatia.ui;
 
@@ -31,6 +32,8 @@
 import com.evvatia.util.StringHelper;
 import com.cylalix.phtour.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,13 @@
      * Stays null if parsing returns null, in which case typing never lists any cities.
      */
     private CityBean mCityBean = null;
+
+    /**
+     * Names of the cities matched by the text now in the box, in row order. History rows are never
+     * in here, and it is empty while the box is empty.
+     */
+    private List<String> mMatchCities = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean bRet = false;
-                // The search key only shows a hint to pick from the list and consumes the event;
-                // other actions return false so default handling runs.
+                // The search key chooses the city if the text leaves no doubt, else it shows a hint
+                // to pick from the list. It consumes the event either way; other actions return
+                // false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Toast.makeText(CityResearchActivity.this,"请在列表中选择",Toast.LENGTH_SHORT).show();
+                    String cityName = GetSearchKeyCity();
+                    if (cityName != null){
+                        ChooseCity(cityName);
+                    }
+                    else{
+                        Toast.makeText(CityResearchActivity.this,"请在列表中选择",Toast.LENGTH_SHORT).show();
+                    }
                     bRet = true;
                 }
                 return bRet;
@@ -84,6 +101,9 @@
              */
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String sTmp = btheadsearch.getText().toString();
+                // Forget the old matches before any early return, so the search key never acts on
+                // rows left over from an earlier text.
+                mMatchCities.clear();
                 // Returns before removeAllViews, so deleting all input leaves the last rows on
                 // screen.
                 if (sTmp == null || sTmp.equals("")){
@@ -112,29 +132,7 @@
                             if (sCityHead.equals(sHead)){
 
                                 //初始化城市
-                                View loadview2 = getLayoutInflater().inflate(R.layout.module_citylist_sub2, null);
-                                TextView tv =  ((TextView)loadview2.findViewById(R.id.itemTv));
-                                tv.setText(mCityBean.person.get(i).getName());
-                                // The city name is stored as the row's tag so the click handler
-                                // can read it back from the clicked view.
-                                loadview2.findViewById(R.id.sub).setTag(mCityBean.person.get(i).getName());
-                                loadview2.findViewById(R.id.sub).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String cityName = v.getTag().toString();
-                                        // Saves the city as current, appends it to history, then
-                                        // returns the name to the caller with type "city".
-                                        MemDB.saveCurCity(CityResearchActivity.this,cityName);
-                                        MemDB.saveCityHistoryList(CityResearchActivity.this, cityName);
-                                        //返回首页
-                                        Intent intent = new Intent();
-                                        intent.putExtra("type","city");
-                                        intent.putExtra("cityname",cityName);
-                                        setResult(Activity.RESULT_OK,intent);
-                                        Back();
-                                    }
-                                });
-                                mainlayout.addView(loadview2);
+                                AddMatchRow(mCityBean.person.get(i).getName());
                             }
                         }
                     }
@@ -148,25 +146,7 @@
                             if (mCityBean.person.get(i).getName().indexOf(sTmp) != -1){
 
                                 //初始化城市
-                                View loadview2 = getLayoutInflater().inflate(R.layout.module_citylist_sub2, null);
-                                TextView tv =  ((TextView)loadview2.findViewById(R.id.itemTv));
-                                tv.setText(mCityBean.person.get(i).getName());
-                                loadview2.findViewById(R.id.sub).setTag(mCityBean.person.get(i).getName());
-                                loadview2.findViewById(R.id.sub).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String cityName = v.getTag().toString();
-                                        MemDB.saveCurCity(CityResearchActivity.this,cityName);
-                                        MemDB.saveCityHistoryList(CityResearchActivity.this, cityName);
-                                        //返回首页
-                                        Intent intent = new Intent();
-                                        intent.putExtra("type","city");
-                                        intent.putExtra("cityname",cityName);
-                                        setResult(Activity.RESULT_OK,intent);
-                                        Back();
-                                    }
-                                });
-                                mainlayout.addView(loadview2);
+                                AddMatchRow(mCityBean.person.get(i).getName());
                             }
                         }
                     }
@@ -200,6 +180,58 @@
      */
     private void Back(){
         this.finish();
+    }
+
+    /**
+     * Appends one search result row and remembers its name for the search key.
+     */
+    private void AddMatchRow(String sName){
+        View loadview2 = getLayoutInflater().inflate(R.layout.module_citylist_sub2, null);
+        TextView tv =  ((TextView)loadview2.findViewById(R.id.itemTv));
+        tv.setText(sName);
+        // The city name is stored as the row's tag so the click handler can read it back from the
+        // clicked view.
+        loadview2.findViewById(R.id.sub).setTag(sName);
+        loadview2.findViewById(R.id.sub).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseCity(v.getTag().toString());
+            }
+        });
+        mainlayout.addView(loadview2);
+        mMatchCities.add(sName);
+    }
+
+    /**
+     * The city the search key stands for: the only match, or else the match whose whole name was
+     * typed. Returns null if the user still has to pick from the list.
+     */
+    private String GetSearchKeyCity(){
+        if (mMatchCities.size() == 1){
+            return mMatchCities.get(0);
+        }
+        // A name that is part of a longer one never becomes the only match, so typing it in full
+        // has to be enough.
+        String sText = btheadsearch.getText().toString();
+        if (mMatchCities.contains(sText)){
+            return sText;
+        }
+        return null;
+    }
+
+    /**
+     * Saves a searched city as current, appends it to history, then returns the name to the caller
+     * with type "city".
+     */
+    private void ChooseCity(String cityName){
+        MemDB.saveCurCity(CityResearchActivity.this,cityName);
+        MemDB.saveCityHistoryList(CityResearchActivity.this, cityName);
+        //返回首页
+        Intent intent = new Intent();
+        intent.putExtra("type","city");
+        intent.putExtra("cityname",cityName);
+        setResult(Activity.RESULT_OK,intent);
+        Back();
     }
 
     /**
